The order list in the quick record screen knows which rows are ticked, but the screen cannot ask it. After a select-all, the callback hears about an order only once its row is drawn, so rows further down go unreported, and a rebuilt list starts with nothing ticked. Let the screen read the ids of all ticked orders, top to bottom, in the text form the callback receives, and tick exactly the orders whose ids it supplies, ignoring ids not in the list. Ticking this way should behave towards the callback as select-all does. Everything that works today must stay the same.

The adapter keeps its selection in a map keyed by list position. Two things change what that map holds: the user toggling a box, which also passes the order id to add or remove on the GetChooseCustomer callback, and checkAll, which puts or removes a key for every index and then calls notifyDataSetChanged. The second path never touches the callback directly. The class comment says as much, and adds that binding a checked row is what sends its id to add.

That leaves a gap between what is checked and what the outside world has been told. With three orders whose ids are 42, 7 and 99, and room on screen for only the first two, checkAll(true) fills positions 0, 1 and 2, but add receives "42" and "7" until the user scrolls. The map is right and the callback's view is partial. QuickRecordActivity calls checkAll with both values, so it probably makes up the difference from its own data, which means a second copy of the selection that has to be kept in step.

The second half of the need is restoring. The activity constructs the adapter from its datas list, and a newly built adapter has no positions checked. Positions are also the wrong thing to carry over: if 42 is checked at position 0 and the next load comes back as 99, 7, 42, then position 0 now means 99. The order id is the only stable handle, so both reading and setting should speak in order ids and leave positions as an internal matter.

I could rekey the map by order id instead, and then positions would never matter. That touches every place that reads or writes the map, and it changes what happens today if the same order appears twice in the list, because the two rows would start sharing a check. Translating between ids and positions at the edge keeps the present toggling untouched. The other option, having checkAll call add for every row, would alter what the activity receives today and could double entries, since binding a checked row calls add again anyway.

Reading is a walk over the list indices that collects the id of each position present in the map. Walking the list and not the map's keys gives top-to-bottom order, which a hash map does not promise, and it quietly skips any key at or past the current size should the list have become shorter. The result is a fresh list, so a caller can keep it or alter it without disturbing the rows. For the three orders above after checkAll(true), it returns "42", "7", "99" whether or not the last row has been drawn.

Setting replaces the whole selection: clear the map, put a key for each row whose id is among those supplied, then redraw. Replacing suits a restore better than merging, because the outcome depends only on the argument. With the reloaded order 99, 7, 42 and the single id "42", the map ends up holding position 2 alone. An id with no matching row has no effect, which is the sensible answer when an order has dropped out between loads. An empty collection unchecks everything, just as checkAll(false) does. I copy the ids into a hash set first so that a long list does not rescan the argument for each row.

Towards the callback I want this to behave exactly like checkAll: no direct calls, only a redraw, after which a checked row reaches add when it is bound. A row that loses its check this way produces no remove. That could surprise someone, so the method's comment has to say it. It is tolerable because the caller supplied the ids and so already knows the selection, and a different rule for two bulk operations side by side would be worse.

The ids must match the callback's strings exactly or the round trip fails. The listener currently builds them by concatenating the order id with an empty string, so 42 becomes "42" without any padding. I would move that conversion into one small private helper used by the listener and by both new methods. The strings passed to add and remove are unchanged by this, and the remark about concatenation moves along with the code it describes.

The comments need to keep up as well. The class comment should mention the two new operations, and the one on checkAll should point to the reader for the full selection, since that is where somebody will notice that the callback falls short.

A test should pin the round trip: check some orders, read the ids, build another adapter over the same orders in a different sequence, set the ids, and read back the same orders in the new sequence. It should also cover reading after checkAll(true) with no row ever bound, an unknown id being ignored, an earlier selection being replaced and not extended, and the callback receiving nothing from the setting call itself.

@@ -4,6 +4,8 @@
  * user toggles a box, the order id is passed as a string to the GetChooseCustomer callback.
  * checkAll only fills or clears the map and redraws. Binding a checked row sends that row's order
  * id to the callback's add again.
+ * getCheckedOrderIds reads the checked orders back from the map, and checkOrders checks the rows
+ * with the given order ids. Like checkAll, checkOrders only changes the map and redraws.
  */
 package com.elvolor.house.adapter.customer;
 
@@ -20,7 +22,10 @@
 import com.elvolor.house.activity.customer.QuickRecordActivity;
 import com.elvolor.house.entity.EntityOrderData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +48,8 @@
 
     /**
      * Puts or removes a key for every index from 0 to size-1, then redraws so getView re-applies
-     * the state to each row.
+     * the state to each row. The callback hears of a checked row only when that row is bound; use
+     * getCheckedOrderIds for the full selection.
      */
     public void checkAll(boolean check) {
         for (int i=0; i<mList.size(); i++) {
@@ -56,6 +62,46 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the order ids of all checked rows from top to bottom, as the same strings the
+     * callback receives. Rows that have not been bound yet are included. The result is a new list,
+     * so changing it does not affect the rows.
+     */
+    public List<String> getCheckedOrderIds() {
+        List<String> orderIds = new ArrayList<String>();
+        for (int i=0; i<mList.size(); i++) {
+            if (map.containsKey(i)) {
+                orderIds.add(orderIdText(i));
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Checks exactly the rows whose order id is in orderIds and unchecks all others, then redraws.
+     * The ids are strings as returned by getCheckedOrderIds; an id that is not in the list is
+     * ignored. As with checkAll, the callback is not called from here: add follows when a checked
+     * row is bound, and remove is not called for rows that lose their check.
+     */
+    public void checkOrders(Collection<String> orderIds) {
+        HashSet<String> wanted = new HashSet<String>(orderIds);
+        map.clear();
+        for (int i=0; i<mList.size(); i++) {
+            if (wanted.contains(orderIdText(i))) {
+                map.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order id of a row in the form used by the callback, getCheckedOrderIds and checkOrders.
+     * It is turned into a string by concatenating it with an empty string, without padding.
+     */
+    private String orderIdText(int position) {
+        return mList.get(position).getOrderId()+"";
     }
 
     @Override
@@ -97,12 +143,10 @@
                                          boolean isChecked) {
                 if (isChecked) {
                     map.put(position, true);
-                    // The order id is turned into a string by concatenating it with an empty
-                    // string.
-                    mGetChooseCustomer.add(mList.get(position).getOrderId()+"");
+                    mGetChooseCustomer.add(orderIdText(position));
                 } else {
                     map.remove(position);
-                    mGetChooseCustomer.remove(mList.get(position).getOrderId()+"");
+                    mGetChooseCustomer.remove(orderIdText(position));
                 }
             }
         });
